The feed checks in the ads tests contradict the rule they describe. The trial-user test says native ad rows come at rows 3, 13, 23 and so on, but the feed helper fails on any ad row that is not at row 3. The test also expects exactly one ad row. So the tests only pass while the seeded feed stays under 14 rows. A longer feed with correct ads would fail, and a longer feed that skipped a slot would pass. The checks should follow the stated rule for any feed length, and every ad row should show the loaded ad.

The helper that opens the news feed, adRowsOfTheFeed, starts NewsfeedActivity and waits until the screen text contains "Added a photo". It then asks the adapter of R.id.list for every row by position and collects the ones that are NativeAdRowView. While collecting, it calls assertEquals(3, i). Any ad row at a position other than 3 therefore fails the test on the spot.

The trial-user test that calls it states the app's rule in its own comment: "Rows 3, 13, 23 ...: the seeded feed has fewer than 14 rows." It then asserts that exactly one ad row came back and checks the title of that single row. The comment explains why the hard-coded 3 and the count of 1 hold today. It also shows that both numbers describe the current size of the seed, not the behaviour under test.

That gives two weaknesses, and they pull in opposite directions. If the seeded feed ever reaches 14 rows, a correct app puts a second ad row at 13. The helper then fails with "expected 3 but was 13", even though nothing is wrong. In the other direction, the helper only rejects ad rows at the wrong place. It never demands one at each place where the rule says one belongs. Take a 20-row feed where the app drew an ad only at row 3 and forgot row 13. The present lines return one ad row, assertEquals(1, ads.size()) passes, and the title check passes. A broken spacing goes unnoticed.

What I want is a check that reads the rule, not the seed size. For a feed of a given length, the expected ad positions are 3, 13, 23 and so on, each below the row count. The positions the app actually drew as NativeAdRowView must equal that list exactly. That one equality does everything the old checks did for today's seed: it rejects an ad row anywhere else, and for a feed of 4 to 13 rows it demands exactly one, at row 3. It also keeps working when the feed grows, and it catches a missing slot.

To express that, the helper has to hand back more than the ad rows themselves, because the expected positions depend on how many rows the list holds. I am splitting it. rowsOfTheFeed keeps the opening, the wait and the getView loop with no view to reuse, and returns every row built. A small adPositions picks out the indexes of the NativeAdRowView rows. An adSlots(count) computes the expected indexes from two constants, FIRST_AD_ROW = 3 and AD_ROW_SPACING = 10. Naming those two values puts the rule in one place instead of in a bare 3 inside a loop and a comment elsewhere.

I considered keeping the old signature and loosening the inline assertion to i % 10 == 3. That fixes the false failure at row 13 but does nothing about the missing-slot case, because the helper still cannot say which slots were expected. Keeping that in-loop assertion would also give a bad result for the other caller. For the user without a trial plan any ad row is wrong, so there the right check is plain emptiness. Comparing whole position lists handles both callers without a special case.

The test for the twelfth profile now asserts that adPositions(rowsOfTheFeed()) equals an empty list. Before, any ad row at row 3 was accepted by the helper and then rejected by the emptiness check, and one at any other row failed inside the helper. Both now fail on the single emptiness comparison, so that check is no weaker. The order of events is unchanged. The feed still opens after the interstitial assertion and before the check that records BANNER_VIEW second, so the shown list still grows in the same order.

For the trial user I also add a guard, assertTrue(rows.size() > FIRST_AD_ROW). Without it, a feed of three rows or fewer gives an empty expected list. The equality would then pass with no ads at all, quietly dropping what assertEquals(1, ads.size()) used to guarantee. With the guard, the seeded feed must reach the first slot, so at least one ad row is still required. For the seed as it is, under 14 rows, that is exactly one row at 3.

The title check widens in the same spirit. Instead of reading only ads.get(0), the test walks every position in adPositions(rows). For each one it finds R.id.ad as a NativeAdViewContentStream and compares the title text with "Sunny trips". Only one NativeAd was loaded, so every slot that draws an ad should draw that one. A slot that came out empty or with a different title now fails instead of slipping past. The cast to TextView and the getTitleView call stay as they are.

Two example feeds show the difference. Take the seed as it stands, with some count N between 4 and 13 and an ad at row 3. The old lines collect one NativeAdRowView, check 1 == 1, and read its title. The new lines compute adSlots(N) = [3], see adPositions = [3], pass the guard since N > 3, and read the same single title. Now take a 20-row feed with ads at 3 and 13. The old helper throws at i = 13. The new code expects [3, 13], finds [3, 13], and checks both titles. If that 20-row feed had an ad only at 3, the old lines pass and the new ones report expected [3, 13] but was [3].

There is an edge at the top of a slot range. With exactly 13 rows, adSlots gives [3], because 13 < 13 is false. With 14 rows it gives [3, 13]. That matches the existing comment's threshold of "fewer than 14 rows" for a single ad row, so I read the rule as counting positions in the list, ad rows included. The old assertEquals(3, i) used the same list index. Whether the app also places an ad at the very last row when it falls on a slot is probably decided by its adapter. The check treats every slot below the count as required, which is the only reading the comment supports.

getView is still called with a null convertView for every index, so rows below the visible area are built too. The rows list is therefore complete, and rows.get(i) in the title loop refers to the same views whose positions were counted. I build the rows once and use that one list for both the positions and the titles, instead of calling the adapter twice. Otherwise the two passes might see different view instances.

No imports change. View, List, ArrayList and Arrays are already imported. assertTrue is already statically imported, and NativeAdRowView is still used in the instanceof test. The class comment describes the ad hooks and the @After reset, and neither changes. Apart from the helper's own comments, the only comment that becomes wrong is the "Rows 3, 13, 23" line in the trial test, and I am rewriting it to say the seed currently yields only row 3 but a longer feed must fill every slot. The helper's own comment about rows below the visible area moves with the loop. Its last clause, about failing on any position other than 3, goes away, since that is exactly what stops being true.

What the tests pin down afterwards is this. A user without a trial plan sees no ad rows anywhere in the feed. A trial user sees ad rows at exactly the positions the stated spacing gives for the feed's length, at least the first of them, and each showing the loaded ad's title. None of this depends on the seed staying under 14 rows.

@@ -43,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends ServerTest {
+
+    /** The feed's first native ad row, and the distance to the next: rows 3, 13, 23 and so on. */
+    private static final int FIRST_AD_ROW = 3;
+    private static final int AD_ROW_SPACING = 10;
 
     /**
      * Runs after every test: a flag mask of 0 lets no ad type load and the offerwall stays
@@ -87,7 +91,7 @@
         openProfiles(1);
         assertEquals(Arrays.asList(Appodeal.INTERSTITIAL), Appodeal.shownForTests());
         // David has no trial plan: no native ad rows, though an ad has loaded.
-        assertEquals(Collections.emptyList(), adRowsOfTheFeed());
+        assertEquals(Collections.emptyList(), adPositions(rowsOfTheFeed()));
         // The list grows in order, so the banner is recorded when the feed opens, after the
         // interstitial.
         assertEquals(Arrays.asList(Appodeal.INTERSTITIAL, Appodeal.BANNER_VIEW), Appodeal.shownForTests());
@@ -126,25 +130,41 @@
         assertEquals(Collections.emptyList(), Appodeal.shownForTests());
     }
 
-    /** Opens the news feed; the rows of its first tab that the app draws as native ad rows. */
-    private static List<NativeAdRowView> adRowsOfTheFeed() {
+    /** Opens the news feed; every row of its first tab, in list order. */
+    private static List<View> rowsOfTheFeed() {
         NewsfeedActivity.start(App.getInstance());
         final NewsfeedActivity feed = AppDriver.follow(NewsfeedActivity.class);
         // The wait ends once the feed's first page has drawn a photo entry, so the adapter already
         // holds its rows.
         AppDriver.waitUntil("the feed", () -> AppDriver.screenText(feed).contains("Added a photo"));
         final ListView list = feed.findViewById(R.id.list);
-        final List<NativeAdRowView> ads = new ArrayList<>();
+        final List<View> rows = new ArrayList<>();
         // getView is called with no view to reuse for every position, so rows below the visible
-        // area are built as well; any ad row found at a position other than 3 fails the test.
+        // area are built as well.
         for (int i = 0; i < list.getCount(); i++) {
-            final View row = list.getAdapter().getView(i, null, list);
-            if (row instanceof NativeAdRowView) {
-                assertEquals(3, i);
-                ads.add((NativeAdRowView) row);
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** The positions among rows that the app draws as native ad rows, in order. */
+    private static List<Integer> adPositions(List<View> rows) {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof NativeAdRowView) {
+                positions.add(i);
             }
         }
-        return ads;
+        return positions;
+    }
+
+    /** The positions that must hold an ad row in a feed of count rows: 3, 13, 23 ... below count. */
+    private static List<Integer> adSlots(int count) {
+        final List<Integer> slots = new ArrayList<>();
+        for (int i = FIRST_AD_ROW; i < count; i += AD_ROW_SPACING) {
+            slots.add(i);
+        }
+        return slots;
     }
 
     @Test
@@ -159,11 +179,16 @@
         AppDriver.type(place, R.id.query_edit, "buf");
         PlacesTest.pick(place, R.string.choose_city, "Buffalo, United States");
         AppDriver.follow(FlirtsActivity.class);
-        // Rows 3, 13, 23 ...: the seeded feed has fewer than 14 rows.
-        final List<NativeAdRowView> ads = adRowsOfTheFeed();
-        assertEquals(1, ads.size());
-        final NativeAdViewContentStream ad = ads.get(0).findViewById(R.id.ad);
-        assertEquals("Sunny trips", ((TextView) ad.getTitleView()).getText().toString());
+        // Ad rows come at 3, 13, 23 ... for as far as the feed reaches: the seeded feed has fewer
+        // than 14 rows, so only row 3 holds one today, but a longer feed must fill every slot.
+        final List<View> rows = rowsOfTheFeed();
+        assertTrue("the feed is too short for an ad row", rows.size() > FIRST_AD_ROW);
+        assertEquals(adSlots(rows.size()), adPositions(rows));
+        // Every ad row draws the one native ad that loaded.
+        for (int i : adPositions(rows)) {
+            final NativeAdViewContentStream ad = rows.get(i).findViewById(R.id.ad);
+            assertEquals("Sunny trips", ((TextView) ad.getTitleView()).getText().toString());
+        }
     }
 
     @Test
